An agent order tab subscribes to order events when its view is built but only unsubscribes when the whole fragment is destroyed. Inside the order pager, a tab that scrolls off-screen loses its view but stays alive. An order event arriving in that gap can reach a list whose views are already gone. When the user swipes back, the view is rebuilt and the tab subscribes a second time, which the event bus rejects. Event subscription should last exactly as long as the tab's view, so tabs can be swiped away and back safely.

Today `initView` creates the presenter and calls `EventBus.getDefault().register(this)`. The only matching `unregister` is in `onDestroy`. These two callbacks do not belong to the same lifecycle. `initView` receives a `View` and a `Bundle`, so it probably runs from `BaseFragment`'s view creation and runs again every time the view is rebuilt. `onDestroy` runs once, when the fragment itself goes away. The sub-fragments are created with `Fragment.instantiate` and collected into a list by the parent order fragment, so they probably sit in a pager adapter. A pager of that kind destroys the views of distant tabs but keeps the fragment instances. For those tabs the register and unregister calls do not pair up.

This goes wrong in two ways. First, while a tab has no view it is still subscribed. `onEvent` only checks `isInit`, and that is probably still true from the earlier view. A commitOrder, saveDraft or deleteOrder event therefore calls `updataCurrentPage` or `refresh` on the presenter. When the presenter answers, `setList` calls `orderAdapter.notifyDataSetChanged()` and then `stopRefresh`, which calls `recycler.onRefreshComplete()`. If the base class unbinds its views when the view is destroyed, which is likely given the `@Bind` fields, `recycler` is null at that point and the tab crashes without ever being on screen. Second, when the user swipes back, `initView` runs again and calls `register(this)` on an object that is already registered. The event bus used here throws when a subscriber registers twice for the same event type, so simply returning to the tab crashes.

Take a concrete case. Tab "0" is open, the user moves two tabs away, and its view is dropped. A draft is saved. Now `onEvent` sees `saveDraft` and `status.equals("0")` and asks the presenter to reload, and the answer lands on a tab with no views. If that somehow survives, swiping back to tab "0" still hits the double registration. With the new lines, the draft event never reaches tab "0" while its view is gone. Swiping back registers cleanly, because the old registration ended together with the old view.

The fix moves the unregistration to `onDestroyView`, so the subscription covers exactly the span in which the views exist. I call `unregister` before `super.onDestroyView()`, so no event can slip in after the base class has started tearing the views down. I also make the registration in `initView` conditional on `isRegistered(this)`. That call belongs to the same event bus already used in this file. After the move it should never be needed. It is cheap, though, and it keeps a rebuilt view from crashing if the base class ever calls `initView` twice for one view.

I considered the other direction: register once in `onCreate`, keep the `onDestroy` unregister, and teach `onEvent` to skip work when `recycler` is null. That keeps the subscription for the fragment's whole life, but then every event handler has to defend itself against a missing view. It also leaves the stale presenter problem. Each view rebuild already creates a fresh `QueryAgentOrderPresenter` in `initView`, so an event handled by the old presenter while the view was gone is wasted work anyway. Tying the subscription to the view matches how the presenter is already tied to the view.

The cost is that a tab whose view is gone does not hear events sent in that time. This is acceptable because a rebuilt view comes with a new presenter that starts from nothing. The data it shows is whatever that presenter loads next. That is probably triggered by `lazyLoad` once the tab is visible again, although how `BaseFragment` resets `isInit` on view recreation still has to be checked. A tab that never got a view never registered. Unregistering it in `onDestroyView` is harmless, because that callback only follows a created view.

Two comments become false and need fixing. The file header says registration is undone in `onDestroy`. The `onEvent` comment explains which tabs ignore events, and it should now also mention tabs without a view. The `initView` comment gains a sentence about why registration is conditional. Callers are not affected, since the class is still built through `Fragment.instantiate` with the same arguments.

A test should host the fragment in a pager, or drive it through `onDestroyView` followed by view recreation. It should assert that the second `initView` does not throw. It should also check that an `AgentOrderEventBusBean` posted between the two calls does not reach `onEvent`, and that the fragment is registered again afterwards. A second test should confirm that events still reach a visible tab: a deleteOrder event should still trigger `refresh`, and saveDraft should still reload only the "0" tab.

@@ -2,8 +2,9 @@
  * Shows one status tab of agent orders as a paged list that the presenter fills through setList.
  * Pull-up at the list's end asks for the next page, while a pull-down reload arrives through
  * startRefersh instead of the list's own gesture. stopRefresh ends this list's indicator and also
- * a parent fragment's. EventBus registration in initView is undone in onDestroy, and order events
- * reload either the current page or the first page, depending on the action.
+ * a parent fragment's. EventBus registration in initView is undone in onDestroyView, so order
+ * events reach only a tab whose view exists, and they reload either the current page or the first
+ * page, depending on the action.
  */
 package com.selmenex.tjt.module.order;
 
@@ -62,7 +63,11 @@
         // The presenter is created here and is used by init's pull-up listener, lazyLoad and
         // startRefersh, so none of those may run before initView.
         presenter = new QueryAgentOrderPresenter(this, this);
-        EventBus.getDefault().register(this);
+        // initView runs again each time a pager rebuilds this tab's view; onDestroyView ends the
+        // previous registration, and the check keeps a second register from throwing regardless.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -148,9 +153,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Unregister before the views go away: a pager keeps this fragment alive while dropping
+        // its view, so an order event in between would reach setList with no list to update, and
+        // the next initView would register a second time.
         EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 
     @Override
@@ -159,7 +167,8 @@
     }
 
     public void onEvent(AgentOrderEventBusBean bean){
-        // Events are ignored until isInit is true, so a tab that is not yet set up starts no load.
+        // Events are ignored until isInit is true, so a tab that is not yet set up starts no load;
+        // a tab whose view has been destroyed is unregistered and receives no events at all.
         if(isInit) {
             if(bean.actionEnum==AgentOrderEventBusBean.AgentActionEnum.commitOrder){
                 presenter.updataCurrentPage();
